The nickname screen does more work than it needs to on every keystroke. While the name is longer than 14 characters, each change copies the whole text and raises the over-limit toast again, so typing or deleting one character at a time queues a toast per key. Saving also recompiles the nickname pattern each time, and a successful update copies the field's text twice. The over-limit warning should appear once each time the text goes past 14 characters, and nowhere else. The accepted names, the save checks and every message should stay as they are.

The busiest code on this screen is `onTextChanged` in the `TextWatcher` set up by `initTextWatcher`. It runs once for every change to the field. Today it first calls `s.toString()`, which copies the whole current text into a new String. It then compares `editable.length()` with 14 and calls `SimpleToast.showToast` whenever the length is greater. The comment there states it directly: the warning repeats on every change while the text is over 14 characters.

So every keystroke past the limit costs an allocation, and worse, a toast request. Toasts are not cheap. Each one goes through the system's toast queue, and a burst of them piles up and keeps showing long after the user has stopped typing. Here is a concrete case. A user types from 14 to 17 characters, then deletes back down to 15. Under the present lines that is three toasts going up (at 15, 16 and 17) and two more coming down (at 16 and 15), for five in all. Each one comes with its own String copy. The message does not change between them, so four of the five tell the user nothing new.

I want the watcher to do almost nothing on a typical keystroke. The length check does not need a String. `CharSequence.length()` gives the same UTF-16 count that `editable.length()` gives today, so I read it straight from `s`. For the toast, I keep one boolean field, `overLengthWarned`. It records that the warning has already been shown for the current stretch of over-limit text.

The new rule works like this. When the length is 14 or less, the flag is cleared and the method returns. When the length is over 14 and the flag is already set, it returns. Only when the length is over 14 and the flag is clear does it set the flag and show the toast. Replayed under the new rule, the 14→17→15 sequence gives exactly one toast, at 15 on the way up. If the user then deletes down to 14, the flag clears. Typing back to 15 warns again, which is the right signal because the text has crossed the limit anew.

I considered other approaches. One is to stop the text at 14 characters with an input filter, which would remove the need for a warning at all. That changes what the field accepts, and the save check deliberately tells the user "too long" for 15 or more characters, so I leave truncation out. Another is to throttle toasts by time. That adds a clock and still repeats the warning on a slow typist. The crossing-based flag needs no clock and matches what the user needs to know.

The toast call stays inside the same try/catch with `Log.e(e.getMessage(), "")`, as before. The only thing that could throw there is the toast itself, so the error handling stays the same in practice.

Pasting a long string into an empty field is one change with a jump straight past the limit. That gives one toast today and one toast after the change. The prefilled name is worth checking too. `initWidget` calls `setText` before `initTextWatcher` adds the listener, so the prefilled text never reaches the watcher. The flag therefore starts false. If someone arrives with a 16-character name and types one more character, they get one warning. Today they would get a warning on that keystroke and on every one after it.

Everything here runs on the main thread, in view callbacks. A plain boolean field needs no synchronisation. The flag lives on the activity, so a recreated activity starts fresh, which is fine for a transient warning.

The save path has related waste, though it is not per keystroke. `isValidNickname` calls `Pattern.compile` on its fixed regex every time it is called. I move the compiled pattern into a static final field, `NICKNAME_PATTERN`, built from the same regex string. `isValidNickname` then just runs `matcher(nickname).matches()`. The results are the same: "ab12" still matches and "ab_12" still does not. The method stays public, keeps its `Boolean` return type and its `throws Exception` clause, so anything calling it compiles unchanged.

The limits 4 and 14 appear as bare numbers in the watcher and in the save check. Since the watcher's warning and the save's too-long check must agree, I name them `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH` and use those names in both places. The toast texts keep their escaped strings character for character, including the digits they carry. Only the comparisons use the names.

On a successful update, `onNickNameUpdated` calls `setNicename.getText().toString()` twice: once for the "niceName" extra and once for `UserInfo.setNickName`. I read it once into a local and use that local for both. This is the same text at the same moment, so the result intent, the stored nickname and the `ChangeUserInfoEvent` post are unchanged. The result code stays 1, and the comment there still holds once I note that the text is read once.

Some comments become false and need updating. The header comment says typing past 14 characters shows a warning. It should now say the warning comes once per crossing of the limit. The watcher's comment about repeating on every change is replaced by one describing the crossing rule. It keeps the point that the text is not cut, so the save check still rejects long names. The save-path comment gains the constant names next to the 4 and 14 it already mentions.

Some things stay exactly as they are. The save still rejects fewer than 4 characters with the too-short toast and more than 14 with the too-long toast. Names of 4 to 14 characters still go to the pattern check, and `mPresenter.updateNickName(activity, editable)` is still called only when the pattern matches. The left button still finishes the screen. The injector and view-binding helpers touch only the bound views and the presenter, which I leave alone.

A test should pin the toast count down. Drive the field through lengths 14, 15, 16, 17, 16, 15, 14, 15 and expect exactly two warnings: one at the first 15 and one at the last. Set text of 20 characters in one step and expect one warning. It should also check that `isValidNickname` still returns true for "ab12" and false for "ab_12" and for a string with a space. A save with 3 characters and one with 15 characters should still show their respective toasts without reaching the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and saves it through the presenter. The current name arrives
  * in the "persionName" intent extra and fills the input. Typing past 14 characters shows a
- * warning, and the title bar's right text checks the length (4 to 14) and the allowed characters
- * before asking the presenter to update. When the presenter reports success through
+ * warning once each time the text crosses that limit, and the title bar's right text checks the
+ * length (4 to 14) and the allowed characters before asking the presenter to update. When the
+ * presenter reports success through
  * onNickNameUpdated, the new name goes back to the caller, is stored in UserInfo and announced on
  * the EventBus, and the screen closes.
  */
@@ -56,6 +57,24 @@
      */
     private Activity activity;
 
+    /**
+     * Shortest and longest nickname accepted on save; typing past the longest shows a warning.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 14;
+
+    /**
+     * Compiled once for the class and reused by every isValidNickname call.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]+$");
+
+    /**
+     * True while the text is over NICKNAME_MAX_LENGTH and the warning has already been shown for
+     * that stretch, so further keystrokes do not raise it again. Cleared as soon as the text is
+     * back within the limit.
+     */
+    private boolean overLengthWarned;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and a module holding this view,
@@ -95,12 +114,13 @@
     @Override
     public void onNickNameUpdated(UserChangerBean bean) {
         // The result holds the text currently in the field, not a value from bean, under the
-        // "niceName" key with result code 1. The same text is written to UserInfo, and a
-        // ChangeUserInfoEvent lets other screens refresh.
+        // "niceName" key with result code 1. The same text, read from the field once, is written
+        // to UserInfo, and a ChangeUserInfoEvent lets other screens refresh.
+        String niceName = setNicename.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra("niceName", setNicename.getText().toString());
+        intent.putExtra("niceName", niceName);
         setResult(1, intent);
-        UserInfo.getInstance(this).setNickName(setNicename.getText().toString());
+        UserInfo.getInstance(this).setNickName(niceName);
         EventBus.getDefault().post(new ChangeUserInfoEvent());
 
         finish();
@@ -110,8 +130,8 @@
         // Matches only strings of one or more ASCII letters, digits or characters from U+4E00 to
         // U+9FA5, so spaces, underscores and emoji fail. For example "ab12" matches and "ab_12"
         // does not.
-        String regex = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";
-        return Pattern.compile(regex).matcher(nickname).matches();
+        // The pattern is compiled once in NICKNAME_PATTERN rather than on every call.
+        return NICKNAME_PATTERN.matcher(nickname).matches();
     }
 
     /**
@@ -126,14 +146,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString();
+                // Runs on every keystroke, so the length is read straight from the CharSequence
+                // instead of copying the text into a String. The warning is shown once when the
+                // text goes over NICKNAME_MAX_LENGTH characters, and again only after the text has
+                // come back within the limit and crossed it anew. The text is not cut, so the save
+                // check still has to reject it.
+                if (s.length() <= NICKNAME_MAX_LENGTH) {
+                    overLengthWarned = false;
+                    return;
+                }
+                if (overLengthWarned) {
+                    return;
+                }
+                overLengthWarned = true;
                 try {
 
-                    // The warning repeats on every change while the text is over 14 characters.
-                    // The text is not cut, so the save check still has to reject it.
-                    if (editable.length() > 14) {
-                        SimpleToast.showToast("\u5b57\u7b26\u5df2\u7ecf\u8d85\u8fc7\u9650\u5236");
-                    }
+                    SimpleToast.showToast("\u5b57\u7b26\u5df2\u7ecf\u8d85\u8fc7\u9650\u5236");
 
                 } catch (Exception e) {
                     Log.e(e.getMessage(), "");
@@ -161,12 +189,13 @@
 
                         // length counts UTF-16 units, and each character in the allowed range
                         // counts as one. A 3-character name gets the too-short toast and a
-                        // 15-character one the too-long toast; only names of 4 to 14 reach the
-                        // pattern check.
+                        // 15-character one the too-long toast; only names of NICKNAME_MIN_LENGTH
+                        // to NICKNAME_MAX_LENGTH (4 to 14) reach the pattern check, the only
+                        // place the regex runs.
                         int length = editable.length();
-                        if (length < 4) {
+                        if (length < NICKNAME_MIN_LENGTH) {
                             SimpleToast.showToast("\u6635\u79f0\u4e0d\u80fd\u5c0f\u4e8e4\u4e2a\u5b57\u7b26");
-                        } else if (length > 14) {
+                        } else if (length > NICKNAME_MAX_LENGTH) {
                             SimpleToast.showToast("\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc714\u4e2a\u5b57\u7b26");
                         } else if (isValidNickname(editable)) {
                             // Only a name that passes both checks is sent. The screen stays open
